The app registry answers lookups for one key at a time. It cannot say whether a key is registered at all, and it cannot list the keys that belong to a group. Callers can only notice that a key is missing when they get an icon of 0 or a null class or string name. Anyone who wants every registered office or OA entry has to copy the key numbers by hand.

The registry should expose both answers: whether a given key is registered, and the registered keys of a hundreds group in ascending order. Lookups for single keys must keep working exactly as they do now.

Today the registry fills three sparse maps in its static block and offers three getters: getIcon, getActivity and getStrName. Each getter answers for one key. An unregistered key gives 0 from getIcon, because SparseIntArray.get defaults to 0, and null from the other two. No getter reports whether a key exists, and none enumerates keys. The class comment already describes the keys as grouped by hundreds, with one init method per group from 2xx to 7xx. That grouping exists only in the comments and in the order of the init calls, not in anything a caller can use.

This leaves callers with awkward options. To test whether a key such as 310 is known, a caller has to call getIcon and compare with 0, or call getActivity and compare with null. The first check rests on no drawable id ever being 0, which nothing in the registry promises. To show every entry of one group, a caller has to hard-code the key numbers next to the registry. Those copies then drift whenever a key is added to an init method.

I want two read-only queries. The first tells whether a key is registered. The second returns the registered keys of one hundreds group as an int array in ascending order. I also want named constants for the six groups, so callers can write the group by name rather than pass a bare 6. The load path reads icons and string names per item and the launch path reads the class per key. Neither changes, so every existing getter keeps its present result.

For the existence check I use iconMap.indexOfKey(key) >= 0 and not getIcon(key) != 0. indexOfKey answers the exact question without depending on the icon's value. iconMap is the right map to ask because every key gets an icon put. activityMap would also work, but strNameMap would not, since most keys have no string name. For 309 the check gives true. For 310 it gives false, where today the only signal is that getIcon(310) returns 0 and getActivity(310) returns null.

For the group listing, SparseIntArray keeps its keys sorted, so walking keyAt from 0 to size() - 1 already visits them in ascending order. I count the matching keys first, then fill an exactly sized array. I avoid a growable list, so the method stays small and needs no new import. The group of a key is key / 100, and I expose that as getGroup so callers and getKeys share one definition. getKeys(GROUP_OA), which is getKeys(6), gives 601 through 610 in order. getKeys(4) gives 401 through 408. getKeys(8) gives an empty array, not null, so a caller can loop over the result without a check.

I considered a separate key list built alongside the maps in each init method. That would mean touching every put block and keeping a fourth structure in step with the other three. Deriving the keys from iconMap costs one linear scan over a few dozen entries and cannot fall out of step. I also considered building the group list from the ranges written in the init comments. That would duplicate exactly the knowledge the comments already risk getting wrong.

The group constants are plain ints equal to the hundreds digit: 2 for campus, 3 for office, 4 for academic, 5 for life, 6 for OA and 7 for info. getKeys still accepts any int, so a caller passing 6 directly gets the same result as passing GROUP_OA. The constants only name what the grouping already is. I put them at the top of the class, before the maps. They are compile-time constants, so their position does not interact with the static initializer.

Some comments need attention. The class header should say that callers can now test for a key and list a group. The static block comment says the init methods use disjoint key ranges, so call order does not matter. That stays true. I extend it to state that each range is one hundreds group and that getKeys returns ascending order regardless of call order. That is correct because the sparse array sorts on insert.

Edge cases: a key below 100, or a negative key, would fall into group 0 or below. No such key is registered, so getKeys for those groups returns an empty array. If a future key such as 1001 were registered, getGroup would report 10 and it would not appear under group 1. The constants document the two-digit-suffix scheme, so that is the intended behaviour. Callers of getIcon, getActivity and getStrName see no difference, and strNameMap and activityMap are not touched.

A test should pin down a few things. isRegistered(204) is true and isRegistered(206) is false. getKeys(GROUP_CAMPUS) equals 201, 202, 203, 204 and 205 in that order. getKeys(GROUP_INFO) holds only 701, and getKeys(8) has length 0. getGroup(408) is 4. Every key returned for GROUP_OA has a non-null getStrName, which ties the new listing to the invariant the header states for web module keys.

@@ -3,7 +3,9 @@
  * UserTypes. These live in three parallel sparse maps filled once by a static initializer. Keys
  * are grouped by hundreds, with one init method per group from 2xx to 7xx. Lookups for an
  * unregistered key return 0 for the icon and null for the class or string name. Every key that
- * opens WebModuleOaActivity also has a string name entry, and no other key does.
+ * opens WebModuleOaActivity also has a string name entry, and no other key does. Callers can
+ * also ask whether a key is registered at all, and list the registered keys of one hundreds
+ * group in ascending order.
  */
 package com.belsario.business.mh.appcenter.model;
 
@@ -37,6 +39,24 @@
 
 public class AppItemRegistry {
 	
+	/** Group of campus keys, 201 to 205. */
+	public static final int GROUP_CAMPUS = 2;
+	
+	/** Group of office keys, 301 to 309. */
+	public static final int GROUP_OFFICE = 3;
+	
+	/** Group of academic keys, 401 to 408. */
+	public static final int GROUP_ACADEMIC = 4;
+	
+	/** Group of life service keys, 501 to 507. */
+	public static final int GROUP_LIFE = 5;
+	
+	/** Group of OA keys, 601 to 610. */
+	public static final int GROUP_OA = 6;
+	
+	/** Group of information keys, currently only 701. */
+	public static final int GROUP_INFO = 7;
+	
 	/**
 	 * The initial capacity of 3 is only a starting size; the sparse arrays grow as the init
 	 * methods add entries.
@@ -53,7 +73,9 @@
 	
 	static {
 		// The maps are declared above this block, so they already exist when it runs. The init
-		// methods use disjoint key ranges, so the order of these calls does not change the result.
+		// methods use disjoint key ranges, one hundreds group each, so the order of these calls
+		// does not change the result. The sparse arrays keep their keys sorted, so getKeys lists
+		// each group in ascending key order whatever the call order.
 		initCampus();
 		initOffice();
 		initAcademic();
@@ -70,6 +92,14 @@
 	}
 	
 	/**
+	 * Tells whether the key has been registered. Every registered key has an icon entry, so
+	 * this asks iconMap directly instead of relying on an icon value of 0 meaning absent.
+	 */
+	public static boolean isRegistered(int key) {
+		return iconMap.indexOfKey(key) >= 0;
+	}
+	
+	/**
 	 * Covers keys 201 to 205. Only 204 and 205 open the web module and so carry a string name.
 	 */
 	private static void initCampus() {
@@ -114,6 +144,35 @@
 		return (String) strNameMap.get(key);
 	}
 	
+	/**
+	 * Returns the hundreds group of a key, for example 4 for 408 and 6 for 601.
+	 */
+	public static int getGroup(int key) {
+		return key / 100;
+	}
+	
+	/**
+	 * Returns the registered keys of one group in ascending order. A group with no registered
+	 * keys yields an empty array, never null.
+	 */
+	public static int[] getKeys(int group) {
+		int count = 0;
+		for (int i = 0; i < iconMap.size(); i++) {
+			if (getGroup(iconMap.keyAt(i)) == group) {
+				count++;
+			}
+		}
+		int[] keys = new int[count];
+		int n = 0;
+		for (int i = 0; i < iconMap.size(); i++) {
+			int key = iconMap.keyAt(i);
+			if (getGroup(key) == group) {
+				keys[n++] = key;
+			}
+		}
+		return keys;
+	}
+	
 	
 	/**
 	 * Covers keys 301 to 309. Only 309 uses the web module and has a string name.
